Each successful lock refresh writes the local lock cache in separate database commits, clearing it first and then storing the new locks. Make the refresh cheaper by committing the replacement once. If storing the new locks fails, the previously cached locks must survive instead of being lost.

On a state-0 reply the code calls DataSupport.deleteAll(LockerInfo.class) and then, if the list is non-empty, DataSupport.saveAll(lockers). Nothing ties the two together, so the delete commits on its own and the save commits again after it. Commits are the expensive part of a small SQLite write because each has to reach storage, and this runs on every successful online refresh, which the main locker screen triggers through getLocks(1). The split also leaves a moment when the table is committed empty.

I put both calls inside one transaction on the database that LitePal's Connector hands out. saveAll opens its own transaction, but Android nests these, so only the outermost end commits. Skipping the write when the locks look unchanged would save more, but it needs a reliable comparison of LockerInfo rows and an assumption that nothing else touches the table. Sending the list before saving would only hide the cost, and a failed save could then lead to a second message.

The transaction brings a locking concern. LitePal's static calls synchronise on DataSupport, while an open transaction holds the database connection. If I began the transaction first, another thread inside a LitePal query could hold the DataSupport lock and wait for the connection while this one waits for the lock. Taking the DataSupport lock before beginning keeps the order consistent. The finally block ends the transaction even when a call throws, and sendMessage stays after it, so the list goes out once the data is committed.

Take three stored locks and a reply with three locks: today that is a commit for the delete and another for the save; afterwards it is one. For an empty reply the delete still runs, the save is still skipped, and the transaction is marked successful, so the cache is emptied as before. If saveAll throws, today the three old rows are already gone; afterwards they are rolled back into place, and the error fallback, which probably reads the stored list, finds them. A test should pin down that failure case, the empty reply, and a normal replacement leaving only the new rows.

@@ -9,6 +9,7 @@
 package com.wellevex.bokexia.api;
 
 import android.app.Application;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 
 import com.wellevex.bokexia.common.Constants;
@@ -24,6 +25,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 public class NA_ParkLockGetParkLockInfosApi extends BaseApi {
     private final String METHOD_NAME = "ParkLock/GetParkLockInfos";
@@ -68,10 +70,22 @@
                         }.getType());
                 // Old rows are deleted before the save, so an empty server list empties the cache
                 // as well, and a later offline call then returns an empty list.
-                DataSupport.deleteAll(LockerInfo.class);
-                //保存所有锁
-                if(lockers!=null&&lockers.size()!=0){
-                    DataSupport.saveAll(lockers);
+                // Both steps share one transaction: a single commit, and a failed save keeps the
+                // old rows. The DataSupport lock comes first, because LitePal's own calls take it
+                // before they wait for the database.
+                synchronized (DataSupport.class) {
+                    SQLiteDatabase db = Connector.getDatabase();
+                    db.beginTransaction();
+                    try {
+                        DataSupport.deleteAll(LockerInfo.class);
+                        //保存所有锁
+                        if(lockers!=null&&lockers.size()!=0){
+                            DataSupport.saveAll(lockers);
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
                 }
                 sendMessage(requestCode, lockers);
             } else {
